The staple spinner adapter takes its staple codes once, when it is built, and offers no way to change them afterwards. When the selected printer or its finishing options change, the only route is to throw the adapter away and build a new one. There is also no simple way to ask which row holds a given code. That makes it awkward to put the user's current staple choice back after the list changes. The adapter should accept a new set of staple codes, make the spinner redraw, and let callers find the row for a code so they can restore the selection.

Today the constructor creates `items` as an empty `ArrayList`, stores the caller's array in `values`, and calls `loadItems`. That method copies every element across in order, duplicates included. After that nothing touches `items` again. The header comment says so plainly: the codes are copied once, and later changes to the array do not show. As far as I know the program, the job options controller builds the adapter from its `stapleOptions` array and keeps it in a public `stapleAdapter` field on the view state. So the adapter is a long-lived object that the screen holds on to.

That is where the gap shows. Staple options come from a device, and the set a device supports can differ from the next one's. One device may offer "OFF", "LEFT" and "TOP", and another "OFF" and "AUTO". With the present class, the caller has to construct a fresh adapter, swap it into the view state and hand it to the spinner again. If it wants to keep the user's choice, it also has to walk the old and new arrays itself to work out the new row. The adapter already owns the list, so it is the natural place to answer both questions.

I want three things. A public way to hand over new codes. A public lookup from code to row. And, since `getItem` returns a bare `Object`, a typed way to read the code at a row. The caller needs that typed read to learn what is selected before it replaces the list. All three serve the same goal: refresh the options without losing the selection.

For the replacement, I considered clearing `items` and reusing `loadItems`. But clearing first and then reading `this.values.length` means a null array would leave the adapter half-updated: an empty list and a null `values`. Instead I route both the constructor and the new public method through one private helper, `replaceValues`. It first builds a new `ArrayList` sized from `values.length`, then stores the array, then calls `loadItems`. The size read happens before any field is written. So a null array throws `NullPointerException` and leaves the previous codes intact.

In the constructor that behaviour is the same as now: a null array threw from `loadItems` before, and it throws from `replaceValues` now, so construction still fails. Because `replaceValues` always starts from a fresh list, `loadItems` can keep appending exactly as it does. I only extend its comment to say it expects an empty list.

The public method is `setValues(String[] values)`. It calls `replaceValues` and then `notifyDataSetChanged`, which is the `BaseAdapter` call that tells attached views to redraw. The constructor does not call `notifyDataSetChanged`. No observer is registered at that point, so there is nothing to tell.

I considered making `setValues` also move the spinner's selection, but the adapter has no reference to the spinner. Reaching for one would tie this class to a particular view. So the method stays about data, and its comment says the selection is not adjusted and that `getPosition` is there to restore it.

For the lookup, `getPosition(String staple)` returns `items.indexOf(staple)`: the first row whose code is equal, or -1. Matching is exact and case-sensitive on purpose. That matches `getStapleLabel`, which only maps its fixed uppercase codes and shows anything else unchanged. If the lookup folded case, it would find rows that the label logic treats as unknown. A null code gets an explicit -1 rather than matching a null entry. A null entry would already make `getView` throw in the label switch, so treating null as "not present" is the useful answer.

Duplicates are possible, because `loadItems` copies them. `indexOf` gives the first one, and the comment says so.

The typed reader, `getStaple(int position)`, returns `items.get(position)`. That is the same value `getItem` returns, and it throws `IndexOutOfBoundsException` for a bad row in the same way. `getItem` itself stays unchanged, since `Adapter` requires it and the spinner uses it.

Two comments become false or incomplete and need mending. The header's claim that codes are copied "once" is no longer true: they are copied whenever they are handed over. The comment in `getItemId` explains that every row reports id 0. That stays true, and I keep the `return 0`. Making ids stable would change what `hasStableIds` and the spinner's selection handling see, and that is not what this task asks for. I add a pointer there to `getPosition`, because a caller who wants to find a row by identity would otherwise look at item ids first.

Here is a worked example. Build the adapter with {"OFF", "LEFT", "TOP"}. Today `getCount` is 3, and the only way to show {"OFF", "AUTO"} is a new adapter. With the new lines, `getPosition("TOP")` gives 2 and `getStaple(2)` gives "TOP". After `setValues(new String[]{"OFF", "AUTO"})`, `getCount` is 2, `getPosition("AUTO")` is 1, `getPosition("TOP")` is -1 and `getPosition("auto")` is -1. Row 1 then renders with the `staple_auto` string through the unchanged `getView` path.

A second example: if the caller changes its own array in place after construction, nothing shows until it passes that array to `setValues`, because the copy still happens only on hand-over. The header comment now says "do not show by themselves" to keep that clear.

What stays the same for existing callers: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView`, the label mapping and the exception on a null array all behave as before. The controller's one-line construction compiles and yields the same list. The public `stapleAdapter` field on the view state is untouched.

A test should pin these down. After `setValues` the count and the row order follow the new array. `notifyDataSetChanged` fires, which a registered `DataSetObserver` can record. `getPosition` returns the first index for a duplicated code, -1 for an absent code, -1 for a differently cased code and -1 for null. `setValues(null)` throws and leaves the previous count and `getPosition` results unchanged. Editing the passed array afterwards does not change `getStaple`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner with staple option codes and shows each code as a localised label. The codes are
- * copied from the constructor's array into items once, so later changes to that array do not show.
+ * copied from the given array into items, so later changes to that array do not show by themselves.
+ * A new set of codes can be handed over with setValues, which copies them again and tells the
+ * spinner to redraw; getPosition finds the row of a code so a caller can restore a selection.
  * BaseAdapter's default getDropDownView calls getView, so the open list uses the same labels.
  */
 package app.print.adapter;
@@ -29,14 +31,13 @@
 	public StapleSpinnerAdapter(Activity activity, String[] values ) {
 		super();
 		this.activity = activity;
-		items = new ArrayList<String>();
-		this.values =values;
-		loadItems();
+		replaceValues(values);
 	}
 	
 	
 	private void loadItems() {
 		// values must be non-null; each element is copied in order, duplicates included.
+		// items must be empty here; replaceValues always hands over a fresh list.
 		int len = this.values.length;		
 		for (int i = 0;i<len; i++) {
 			String value =this.values[i];
@@ -49,6 +50,39 @@
 	}
 	
 
+	/**
+	 * Copies the given codes into a fresh list. The array length is read before any field is
+	 * written, so a null array throws NullPointerException and leaves the previous codes in place.
+	 */
+	private void replaceValues(String[] values) {
+		List<String> fresh = new ArrayList<String>(values.length);
+		items = fresh;
+		this.values = values;
+		loadItems();
+	}
+
+	/**
+	 * Replaces the staple codes shown by the spinner. The array is copied like the one given to
+	 * the constructor, so it must be non-null and later changes to it do not show. Attached views
+	 * are told to redraw. The spinner's selected position is not adjusted; use getPosition to
+	 * select the wanted code again.
+	 */
+	public void setValues(String[] values) {
+		replaceValues(values);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given code, or -1 when the list does
+	 * not hold it. Matching is case-sensitive, like the labels, and a null code gives -1.
+	 */
+	public int getPosition(String staple) {
+		if (staple == null) {
+			return -1;
+		}
+		return items.indexOf(staple);
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -57,8 +91,17 @@
 		return items.get(position);
 	}	
 
+	/**
+	 * Returns the staple code at the given position, the same value getItem gives but typed.
+	 * Throws IndexOutOfBoundsException for a position outside the list, as getItem does.
+	 */
+	public String getStaple(int position) {
+		return items.get(position);
+	}
+
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot tell rows apart.
+		// Every row reports id 0, so item ids cannot tell rows apart; use getPosition to find
+		// the row that holds a given code.
 		return 0;
 	}
 
